Two outcomes in the vote screen's requests end in silence. When a vote is turned down and the error reply has an empty body, the loading state goes away and nothing else happens. The same goes for a details reply that reports code 0 but carries no details. The user cannot tell whether the vote counted or why the screen is blank. Both cases should end with a toast: the network error text for the unreadable vote refusal, the generic request failure text for the missing details. Error replies should be read the same way for both requests. All other outcomes stay as they are.

The job of this presenter is to turn each reply into something the attached view does. The header promises that: success goes to the view's success method, and everything else leads to a toast, an exit or the network error state. Two branches break the promise. They hide the loading state and then stop, so the user is left with a screen that has simply gone quiet.

The first is in the vote request. A failed status other than 401 has its error body parsed into a BaseBean, and the whole switch over the code sits inside a check that the bean is not null. Gson returns null for an empty string, and also for a body that is just the JSON word null. Neither raises an exception, so the catch with its "网络错误" toast is never reached, and the check has no else.

The second is in the details request. When the body's code is 0, the view gets the bean only if its data is there. If it is missing, nothing follows, and the comment above the check even says that the reply is dropped without notice. For the server that is a success, but for the user it is a screen without a vote on it.

The silence costs more for a vote than for most requests. Someone who picks an option, sees the loading state vanish and gets no word will probably try again, without knowing whether the first attempt counted. VoteDetailActivity drives both requests through the same presenter, so the two gaps meet the same user on the same screen. It passes only ids, and those signatures do not need to move.

The cause of the first gap is that the two requests read an error body in two separate ways. The vote request guards against a null bean and then forgets the other side of the guard. The details request has no guard, calls getCode on the null bean and relies on the exception being caught as a network error. The second way gives the user a message, though only by accident. I want one reading of the error body that says plainly when there is no code to be had.

So I put that reading into a private method, readErrorCode, which takes the response and returns the code as an int. If there is no error body, or if Gson yields null, it throws an IOException. Malformed JSON keeps throwing whatever Gson throws. Each caller already sits in a try whose catch takes any Exception, so all three forms of an unreadable body arrive at the same place with no extra branching.

I did consider returning null, or some reserved number, for an unreadable body. A reserved number is poor because the server owns the code space, and I would be guessing which values it never sends. A null Integer would work, but every caller would then need its own check, and a forgotten check is exactly what causes the silence today. An exception cannot be dropped that quietly, and the catch blocks are already in place.

There is a second reason to leave the try blocks standing. In the details request, code 2 means the vote no longer exists, and the view's setData is then called with null inside the try. If a view were to fail on that null, the exception is swallowed there today. Whether the activity handles null well still has to be checked, but I don't want to turn a possible toast into a possible crash, so that call stays inside the try and the comment says why.

With the reading gone from the vote request, what remains there is a mapping from code to text. I move it into getVoteRefusalText, which returns "还没到开始时间" for 4, "已过投票时间" for 5, "您已经投过票" for 3 and "请求失败" for anything else. These are the strings the switch shows now, with the same default. The callback is left with two statements, read the code and show its text, which is easier to check than a switch nested in a null check nested in a try.

Take a vote answered with status 400 and an empty body. Under the present lines fromJson gives null, the condition is false, and the callback ends with no toast. Under the new lines readErrorCode throws, the catch runs and the user sees "网络错误". Now take status 400 with {"code":5}. Today the switch shows "已过投票时间", and afterwards the same text comes back from getVoteRefusalText, so the ordinary refusal looks no different.

For missing details, take a body with code 0 and null data. Today the check fails and nothing is shown. With the new lines the view shows "请求失败". I pick that text over "网络错误" because the network did its part: the reply arrived and parsed, and it just had nothing in it. It is also the text a vote already gets for a code without a meaning of its own, so no new wording enters the screen.

I don't pass the empty bean or a null to setData in that case, tempting as it is as a way to let the view clear itself. The null already has a meaning here, namely that the vote is gone, and it comes with its own toast, "该投票已不存在". A code 0 reply does not say that. A bean without data would probably hit a view that expects data to be there, since the present check shields it from exactly that.

A few neighbouring cases are worth walking through. A successful status with no body at all has no error body either; in the vote request that is a null dereference caught as a network error today, and readErrorCode now throws for it on purpose with the same toast. A JSON body without a code field most likely leaves the bean's code at 0, which still lands in the default text. The details request still parses only for status 400, so a code 2 sent with some other status does not start to mean a missing vote.

A test with a fake view should pin down the two former silences, each with exactly one toast: a vote refused with an empty body, and a details reply with code 0 and no data, where setData must not be called. Next to those I would hold the four refusal texts against codes 3, 4, 5 and some other number, and code 2 with status 400 leading to its toast followed by setData with null. The comments that describe the dropped reply and the null parse result have to change too, as both stop being true.

@@ -3,8 +3,9 @@
  * the attached view. Both methods return at once when no view is attached; otherwise they show
  * loading, enqueue the call and check the view again in every callback, since it can be detached
  * before the reply arrives. A successful reply with code 0 reaches the view's success method.
- * Non-zero codes, a 401, other HTTP errors and transport failures lead to a toast, exit or
- * networkError instead.
+ * Non-zero codes, a code 0 reply without vote details, a 401, other HTTP errors and transport
+ * failures lead to a toast, exit or networkError instead, so no reply ends in silence while a view
+ * is attached. Both methods read the error body of a failed reply through readErrorCode.
  */
 package com.peldavik.hmfsocial.module.community;
 
@@ -18,6 +19,8 @@
 import com.peldavik.hmfsocial.module.community.bean.VoteInfo;
 import com.peldavik.hmfsocial.utils.HMFUtils;
 import com.peldavik.hmfsocial.utils.ResCodeUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,35 +59,11 @@
                             } else {
                                 //投票时间等
                                 try {
-                                    // For a failed status other than 401, the error body is parsed
-                                    // as a BaseBean. Code 4 means voting has not started, 5 that
-                                    // it has ended and 3 that the user already voted; any other
-                                    // code gives a generic failure toast. A null parse result
-                                    // shows nothing, while a missing body or a parse error lands
-                                    // in the catch and shows a network error toast.
-                                    BaseBean baseBean= new Gson().fromJson(response.errorBody().string(), BaseBean.class);
-                                    if (baseBean!=null) {
-                                        switch (baseBean.getCode()) {
-                                            case 4: {
-                                                //未开始
-                                                getMvpView().showToast("还没到开始时间");
-                                            }
-                                            break;
-                                            case 5: {
-                                                //已结束
-                                                getMvpView().showToast("已过投票时间");
-                                            }
-                                            break;
-                                            case 3: {
-                                                //已参与
-                                                getMvpView().showToast("您已经投过票");
-                                            }
-                                            break;
-                                            default:
-                                                getMvpView().showToast("请求失败");
-                                                break;
-                                        }
-                                    }
+                                    // For a failed status other than 401, the code in the error
+                                    // body picks the text. A missing, empty or malformed body
+                                    // lands in the catch and shows a network error toast.
+                                    int code = readErrorCode(response);
+                                    getMvpView().showToast(getVoteRefusalText(code));
                                 } catch (Exception e) {
                                     getMvpView().showToast("网络错误");
                                 }
@@ -105,8 +84,43 @@
     }
 
     /**
+     * Picks the text for a vote that was turned down. Code 4 means voting has not started, 5 that
+     * it has ended and 3 that the user already voted; any other code gets a generic failure text.
+     */
+    private String getVoteRefusalText(int code) {
+        switch (code) {
+            case 4:
+                //未开始
+                return "还没到开始时间";
+            case 5:
+                //已结束
+                return "已过投票时间";
+            case 3:
+                //已参与
+                return "您已经投过票";
+            default:
+                return "请求失败";
+        }
+    }
+
+    /**
+     * Reads the code from the error body of a failed reply. A missing or empty body throws, just as
+     * malformed JSON does, so a caller cannot mistake an unreadable reply for one with a code.
+     */
+    private int readErrorCode(Response<?> response) throws IOException {
+        if (response.errorBody() == null) {
+            throw new IOException("Reply has no error body");
+        }
+        BaseBean baseBean = new Gson().fromJson(response.errorBody().string(), BaseBean.class);
+        if (baseBean == null) {
+            throw new IOException("Error body is empty");
+        }
+        return baseBean.getCode();
+    }
+
+    /**
      * Loads one vote's details for a user. The early return keeps showLoading and hideLoading
-     * paired.
+     * paired. A reply without details shows a toast and leaves the view's data alone.
      */
     @Override
     public void getData(long userId, long voteId) {
@@ -124,9 +138,12 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 if (response.body().getCode() == 0) {//判断返回结果
                                     VoteDetailBean voteListBean = response.body();
-                                    // A code 0 reply without data is dropped without notice once
-                                    // loading is hidden.
-                                    if (!AndroidUtils.checkNull(voteListBean.getData())) {
+                                    // A code 0 reply without data leaves nothing to display. It
+                                    // gets a toast and no setData(null), which is kept for a vote
+                                    // that no longer exists.
+                                    if (AndroidUtils.checkNull(voteListBean.getData())) {
+                                        getMvpView().showToast("请求失败");
+                                    } else {
                                         getMvpView().setData(voteListBean);
                                     }
                                 } else {
@@ -138,12 +155,11 @@
                                 getMvpView().exit();
                             } else if (response.code() == 400) {
                                 try {
-                                    BaseBean baseBean = new Gson().fromJson(response.errorBody().string(), BaseBean.class);
                                     // Code 2 means the vote no longer exists, and setData receives
-                                    // null, the only call in this class that passes null to it. A
-                                    // null parse result throws here and is caught as a network
-                                    // error.
-                                    if (baseBean.getCode() == 2) {
+                                    // null, the only call in this class that passes null to it. The
+                                    // call stays inside the try, so a view that fails on null ends
+                                    // in the network error toast, as an unreadable body does.
+                                    if (readErrorCode(response) == 2) {
                                         getMvpView().showToast("该投票已不存在");
                                         getMvpView().setData(null);
                                     } else {
